The publish screen forgets what the user did on it when Android recreates it. This can happen while the camera or the crop screen is in front, or on a rotation. The user may have uploaded a poster, switched to private, changed the apply switch or picked guests. After recreation all of that falls back to the draft's values. A poster upload that finishes after such a recreation can even crash the screen. The screen should come back showing the user's own choices and submit those same choices, so the work does not have to be redone before publishing.

Everything the user can change on this screen lives in plain instance fields. These are capture for the poster URL, isPublic and isApply for the two switches, and guestCount and guestList for the private guests. Apart from guestList, which starts as a fresh empty list, they are seeded once by fillData from the DetailActivityInfo in the intent. After that they change only through the switch listeners, the 289 contacts result and onUploadImage. Nothing writes them to a Bundle, so a recreated instance runs onInit again. fillData then puts the others back to whatever the draft held, and guestList starts empty again.

This is not a rare corner here. Picking a poster leaves the screen twice in a row: first for the gallery or the camera (request codes 279 and 278), then for CropCaptureActivity (request code 290). The camera branch already reads its path from the static PickPicturePopu.photoPath rather than from the result data. That suggests the code expects to outlive its own instance during that trip. The rest of the screen's state does not survive it.

Take a new activity whose draft has isPrivate 0, applied 1, no capture and a guest count of 0. The user uploads a poster, so capture holds the returned URL. They flip the public switch, so isPublic is false and isApply is false. They pick three guests, so guestList has three ids and guestCount is 3. Then they decide to retake the poster with the camera, and the system recreates the screen meanwhile. Today fillData restores isPublic true, isApply true and an empty capture. guestCount goes back to the draft's 0 and guestList is the fresh empty list. If the new photo is then not uploaded, tapping publish stops at "请先上传活动海报" although a poster was uploaded a minute earlier. The private setting and guests are silently gone too.

There is also a crash on the same path. onUploadImage calls pickPicturePopu.dismiss() unconditionally. pickPicturePopu is only created lazily when the picker is opened. In a recreated instance the camera or crop result arrives, the upload starts from case 290, and the success event reaches an instance that never opened the picker. pickPicturePopu is null there, so the success branch throws.

The fix I want uses the platform's own mechanism. onSaveInstanceState writes the five user-editable values: capture, isPublic, isApply, guestCount and guestList. The guest list goes in with putIntegerArrayList, the same shape ContactsActivity already returns. onRestoreInstanceState reads them back and pushes them into the views. I deliberately save neither the draft nor action, isModify or activityId. The intent still carries the draft and the action, and fillData derives those values from them again on every creation. Saving them would only create a second source of truth.

I restore in onRestoreInstanceState rather than inside fillData. Android calls it after onStart, which comes after onCreate and therefore after onInit and fillData. That assumes BaseActivity runs onInit from onCreate, which is probably so. The restored values then simply overwrite what fillData took from the draft. fillData does not need a Bundle parameter, and the onInit signature inherited from BaseActivity stays as it is. Android also delivers pending activity results after this point. So a guest list or a crop coming back under 289 or 290 still wins over the saved state, which is the order I want.

Restoring fields alone is not enough, because fillData has already drawn the draft's state into the views. The poster area has to show ivCapture with the saved URL when capture is not empty, loaded with the same placeholder options fillData uses. When capture is empty it must fall back to ivAdd. The slip switch gets setSwitchState(isApply), and tvSelectNum shows guestCount with the same "人" suffix as elsewhere.

The public/private views need the most care. fillData only sets the private background in its private branch, so a draft that starts private and is restored as public would keep the private drawable. I add a small helper, showPublicState. It sets row visibility, the switch background and the type label explicitly for both values of isPublic, matching what the click listener does for each state. I leave the click listener itself alone. Its private branch also clears the guest list when creating, and restoring must not do that.

A few edge cases. If the draft has a price, llSwitch is hidden and the user cannot change either switch. The saved isPublic and isApply then equal what fillData read, so restoring is harmless. A missing saved guest list leaves the current one in place rather than assigning null, because packRequestEntity later sends guestList as is. The restore is skipped unless the Bundle actually holds my public key. A Bundle saved by something else therefore cannot zero the fields through defaults.

For the crash, onUploadImage should only dismiss the picker when one exists. After recreation there is no popup on screen to dismiss. Skipping the call loses nothing, and the rest of the success branch still stores capture and shows the poster.

The overview comment at the top describes fillData as the thing that seeds the shared fields, and the isPublic field comment says fillData overwrites it. Both should mention that a recreated screen puts the user's last choices back over the draft, so they stay accurate. The new keys are private constants next to the other fields. Nothing outside reads them, and they touch no request parameter or stored format.

With the change, the same example comes back with capture holding the uploaded URL and isPublic false. The private background and "私密活动" are shown, the guest row is visible, guestCount is 3 and guestList holds the three ids. Publishing sends isPrivate 1, applied 0 and those three guests, exactly what the user saw before leaving for the camera. In a second example the user taps the poster area in a fresh instance, and the activity is recreated before the upload succeeds. The success event now updates the poster without calling dismiss on a null popup.

A test should recreate the activity after changing each field and check both the fields and the visible state. That means the poster image versus the add icon, the switch background and label, the guest count text, and the apply switch. It should also check that a 289 result delivered after recreation replaces the restored guest list. Another case should drive a successful upload event into an instance that never opened the picker and expect no exception.

@@ -2,14 +2,17 @@
  * Shows the last settings of an activity draft carried in the intent's "activityInfo" extra. It
  * lets the user pick a poster, switch between public and private, toggle applying, and choose
  * guests, then submits the draft. onInit wires the switches and calls fillData, which seeds the
- * shared fields isPublic, isApply, guestCount, capture and action from the draft. A chosen picture
- * goes through a crop screen and then a background upload, whose result arrives as an event.
+ * shared fields isPublic, isApply, guestCount, capture and action from the draft; when the screen
+ * is recreated, the poster, switches and guests the user had chosen are restored over the draft.
+ * A chosen picture goes through a crop screen and then a background upload, whose result arrives
+ * as an event.
  * Tapping the title's right button checks and packs the fields, submits them on a background
  * thread, and on success opens PreviewActivity and finishes the earlier create steps.
  */
 package com.elririo.cydarex20.ui.activity.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,15 @@
 	private TextView tvTitle;
 	@InjectView(click = true, id = R.id.tv_title_right)
 	private TextView tvTitleRight;
+	/**
+	 * Keys under which the user's choices survive the screen being recreated, for example while
+	 * the camera or the crop screen is in front.
+	 */
+	private static final String STATE_CAPTURE = "state_capture";
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_APPLY = "state_apply";
+	private static final String STATE_GUEST_COUNT = "state_guest_count";
+	private static final String STATE_GUEST_LIST = "state_guest_list";
 	private PickPicturePopu pickPicturePopu;
 	private Intent intent;
 	private String capture;
@@ -84,7 +96,7 @@
 
 	/**
 	 * Mirrors the public switch and is sent as isPrivate, 0 when true and 1 when false; fillData
-	 * overwrites it from the draft.
+	 * overwrites it from the draft, and a recreated screen restores the user's last choice.
 	 */
 	boolean isPublic = true;
 	boolean isApply = true;
@@ -237,6 +249,66 @@
 		guestCount = activityInfo.getGuestCount();
 		tvSelectNum.setText(guestCount + "人");
 		addressInfo = activityInfo.getAddressInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change on this screen is kept; the draft itself comes back
+		// with the intent and fillData reads it again.
+		outState.putString(STATE_CAPTURE, capture);
+		outState.putBoolean(STATE_PUBLIC, isPublic);
+		outState.putBoolean(STATE_APPLY, isApply);
+		outState.putInt(STATE_GUEST_COUNT, guestCount);
+		outState.putIntegerArrayList(STATE_GUEST_LIST, guestList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onInit, so the values fillData took from the draft are replaced by the
+		// ones the user had chosen before the screen was recreated.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLIC)) {
+			return;
+		}
+		capture = savedInstanceState.getString(STATE_CAPTURE);
+		isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, isPublic);
+		isApply = savedInstanceState.getBoolean(STATE_APPLY, isApply);
+		guestCount = savedInstanceState.getInt(STATE_GUEST_COUNT, guestCount);
+		ArrayList<Integer> savedGuests = savedInstanceState.getIntegerArrayList(STATE_GUEST_LIST);
+		if (savedGuests != null) {
+			guestList = savedGuests;
+		}
+
+		if (!Strings.isEmpty(capture)) {
+			ivAdd.setVisibility(View.GONE);
+			ivCapture.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(capture, ivCapture, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
+		} else {
+			ivCapture.setVisibility(View.GONE);
+			ivAdd.setVisibility(View.VISIBLE);
+		}
+		showPublicState();
+		slipSwitchApply.setSwitchState(isApply);
+		tvSelectNum.setText(guestCount + "人");
+	}
+
+	/**
+	 * Shows the rows, switch background and type label for the current isPublic, setting both
+	 * states explicitly so a restored value always wins over what fillData drew.
+	 */
+	private void showPublicState() {
+		if (isPublic) {
+			llSelectPeople.setVisibility(View.GONE);
+			llApply.setVisibility(View.VISIBLE);
+			slipSwitchPublic.setBackgroundResource(R.drawable.switch_bkg_on);
+			tvType.setText("公开活动");
+		} else {
+			llSelectPeople.setVisibility(View.VISIBLE);
+			llApply.setVisibility(View.GONE);
+			slipSwitchPublic.setBackgroundResource(R.drawable.iv_switch_private);
+			tvType.setText("私密活动");
+		}
 	}
 
 	private void showPickPicturePopu() {
@@ -330,7 +402,10 @@
 			String resultCode = result.getResult();
 			if ("RESULT_OK".equals(resultCode)) {
 				ToastUtils.show(this, "海报上传成功");
-				pickPicturePopu.dismiss();
+				// A recreated screen may finish an upload without ever having opened the picker.
+				if (pickPicturePopu != null) {
+					pickPicturePopu.dismiss();
+				}
 				// This URL is what packRequestEntity later sends as capture.
 				capture = (String) result.getValue();
 				ivAdd.setVisibility(View.GONE);
